A transaction history tab loses its rows when its view is torn down and built again, for example after swiping to a distant tab and back. It should come back with the entries already loaded and the right "more" footer, so users don't face a blank list or have to refresh by hand.

Each time the list view is set up, the code makes a fresh TransactionHistoryAdapter and gives it no rows. The entries passed to showHistory go only into the adapter of that moment, and the hasMore value goes only to the footer view. Both are lost with the old view, while loaded stays true on the fragment after the first answer. That flag probably also blocks another automatic first load, so a rebuilt page would sit empty until the user pulls to refresh. Whether a tab's view is rebuilt depends on the pager setup, which still has to be checked; TransactionHistoryActivity does keep one fragment per tab title.

I want the fragment to remember what it has shown. Clearing loaded when the view goes away would also fill the page, but at the price of another request, and it would drop every page after the first. Keeping the adapter itself across views is shorter, but each discarded list would probably stay registered on it as an observer. Holding the entries in a plain list avoids both, and a new adapter gets its own copy, so later appends to the adapter cannot alter the remembered list.

Take a first answer of 20 entries and a second of 20 with more true and hasMore false. After a rebuild the present lines give an adapter with 0 rows and a footer nobody has told about hasMore. With the new lines the adapter starts with 40 rows in the same order and the footer receives false. If a first page of 5 entries then arrives with more false, the remembered list is cleared and holds 5.

The restore happens only when loaded is true, so a page that never got an answer behaves as before. A page whose answer was empty comes back empty, which is correct. A null items list must not break the bookkeeping, hence the isNotEmpty check. A test should pin the 40-row rebuild, the footer value, and replacement rather than accumulation after a refresh.

@@ -40,6 +40,7 @@
 
 import solmero.com.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,6 +98,11 @@
         mTransactionList.setEmptyView(emptyView);
         Context context = getContext();
         adapter = new TransactionHistoryAdapter(context);
+        if (loaded) {
+            // The view is being rebuilt after a load, so the entries already fetched are put back.
+            adapter.setData(new ArrayList<GetAccountHistoryContentItem>(history));
+            mLoadMoreFooterView.setHasMore(hasMorePages);
+        }
         layoutManager = new LinearLayoutManager(context);
         mTransactionList.setLayoutManager(layoutManager);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(
@@ -161,8 +167,23 @@
             adapter.setData(items);
         }
         mLoadMoreFooterView.setHasMore(hasMore);
+        if (!more) {
+            history.clear();
+        }
+        if (CollectionUtils.isNotEmpty(items)) {
+            history.addAll(items);
+        }
+        hasMorePages = hasMore;
         loaded = true;
     }
+
+    /**
+     * The entries shown so far and the last footer state, kept apart from the views so that a
+     * rebuilt page can show them again.
+     */
+    private final List<GetAccountHistoryContentItem> history = new ArrayList<>();
+
+    private boolean hasMorePages = false;
 
     @Override
     public final void onDismiss() {
